Replacing the avatar from an image URL runs in the background and says nothing to the screen that started it. If the download fails, the upload fails or the server refuses the new URL, the user just keeps the old picture with no explanation, and a slow download looks the same as one that has stopped. Screens should be able to observe how far the replacement has got, including the download percentage when the size is known, and whether it finished or which of the three steps failed. Existing calls must keep working unchanged.

The avatar replacement is a chain of three steps, and each can end the chain early. When the download has an error, the else branch deletes the temp file and stops. When the upload callback receives the string error, it returns from the lambda. When the reply to the new URL has a code other than 200, the if around the profile patch is skipped and nothing else happens. In all of these cases the only trace is an absence: the published profile does not change.

The function returns Unit and does its work inside viewModelScope.launch, so a caller gets control back before any of this is decided. The login screen calls it and has nothing to wait on. The only information about progress goes to Log.d, which a screen cannot read. The cause is therefore not a wrong branch somewhere but a missing channel from the chain to the UI.

The class already has such a channel for the profile and the unauthorised flag: a lazily created MutableLiveData that fragments observe. I add a third one of the same shape, avatarUpdateState. A result callback parameter on downloadAndUpdateAvatar would be the other obvious route, but it would hold on to a fragment that may be gone by the time the upload ends, and it would fit percentages badly. Returning an ApiResult like the simple calls would mean blocking the calling thread for the whole chain, which this function is built to avoid.

For the value I want a type where nonsense cannot be expressed. A percentage only means something while downloading, and a failed step only means something after a failure, so a sealed class suits better than one record with several nullable fields. Downloading carries the percentage, Uploading, Saving and Done carry nothing, and Failed carries an AvatarUpdateStep that says which of the three steps went wrong. A screen can then choose its own wording, and no user-facing text ends up in the view model.

Order matters around the upload. Uploading has to be posted before QiniuUtil.uploadImage is called, because the callback may run on another thread and could otherwise post Saving or a failure first, only to be overwritten by a late Uploading. Saving is posted inside the callback once the URL is known to be good, ahead of the inner launch, so it always precedes the outcome of that request. I use postValue everywhere, partly because the download runs on Dispatchers.IO, and partly because mixing it with direct assignment could let an older pending value land after a newer one.

postValue also merges values that arrive faster than the main thread can deliver them. That is welcome for the percentage, since the progress lambda can fire often and only the newest number is worth drawing. It does mean an observer may miss a short Uploading or Saving. The final state cannot be lost that way, because nothing in the same run is posted after it, so screens should treat Done and Failed as the signals to act on and the rest as display.

The percentage needs a little care. The log line divides by totalBytes as it comes. With 512 of 2048 bytes it logs 25.0, and the new state is Downloading(25). When the server gives no length, the total is probably reported as a non-positive number; with 4096 bytes read and a total of -1, the log line prints -409600.0. Showing that in a progress bar would be absurd, so downloadPercent returns null for any total that is not positive, and the state is Downloading(null). I also cap the result at 100, in case more bytes are read than were announced. The log line itself stays as it is.

Take a second input, a download that succeeds and an upload that works, followed by a reply with code 500. Under the present lines the if is skipped and the screen sees nothing at all. Under the new lines the same reply goes to an else branch that posts Failed(AvatarUpdateStep.SAVE), and the profile is still not patched. With code 200 the profile is patched as before and Done is posted after it.

Done sits outside the let on purpose. If no profile is loaded yet, userInfo.value is null and there is nothing to patch, but the server has accepted the new avatar, so calling that a failure would be wrong. The upload can also report trouble in two places: through the callback, or through a returned status of error when no upload token was obtained. Both post Failed(AvatarUpdateStep.UPLOAD), so even if both ever happened in one run the observer would see the same value again.

Some limits remain, and I accept them. LiveData keeps its last value, so a screen that starts observing after a run has ended receives the old Done or Failed. Starting a new run immediately posts Downloading(null), which at least clears the previous outcome before any work begins. Two overlapping runs would share one LiveData and mix their states, though starting two replacements at once is an unlikely use. An exception, for instance from File.createTempFile, still escapes as it does today; I do not turn it into a state, because that would change how such faults surface.

Callers need no change. The signature of downloadAndUpdateAvatar stays the same, and a caller that never looks at the new LiveData sees the same profile updates. The profile screen calls updateAvatar directly and handles the ApiResult itself, so that route posts no states, which the comment on the new property makes clear by tying it to downloadAndUpdateAvatar.

A test should pin the last state for each ending: a failed download, the string error passed to the callback, an error status from the upload, a non-200 reply, and a 200 reply both with and without a loaded profile. It should also pin 512 of 2048 giving 25 and a total of -1 giving null. The temp file should still be gone after every one of those endings, since the deletes sit right beside the new posts.

@@ -3,7 +3,8 @@
  * post a small request object to a fixed path through HttpUtil and return the ApiResult as is.
  * Loading the profile runs in viewModelScope: it fetches on Dispatchers.IO and parses the JSON
  * with Gson before publishing it. Replacing the avatar chains three steps: download the image to a
- * temp file, upload it with QiniuUtil, then post the new URL and patch the published profile.
+ * temp file, upload it with QiniuUtil, then post the new URL and patch the published profile. The
+ * step reached and the final outcome are published as an AvatarUpdateState.
  */
 package cn.obviza.obviza_app.model
 
@@ -27,6 +28,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * How far a run of downloadAndUpdateAvatar has got. Done and Failed end a run; the other states
+ * are passed on the way.
+ */
+sealed class AvatarUpdateState {
+    /** percent is at most 100, or null while the size of the image is not known. */
+    data class Downloading(val percent: Int?) : AvatarUpdateState()
+
+    object Uploading : AvatarUpdateState()
+
+    /** The image is uploaded and its URL is being posted to the account. */
+    object Saving : AvatarUpdateState()
+
+    object Done : AvatarUpdateState()
+
+    data class Failed(val step: AvatarUpdateStep) : AvatarUpdateState()
+}
+
+/** The step at which an avatar replacement failed. */
+enum class AvatarUpdateStep {
+    DOWNLOAD,
+    UPLOAD,
+    SAVE
+}
+
 class UserInfoViewModel : ViewModel() {
 
     private val logTag = "UserInfoViewModel"
@@ -37,6 +63,15 @@
      */
     val userInfo: MutableLiveData<UserInfo> by lazy {
         MutableLiveData<UserInfo>()
+    }
+
+    /**
+     * Filled by downloadAndUpdateAvatar only; observers get no value until its first run. The last
+     * state is kept after a run ends, and states that follow each other quickly may be skipped,
+     * but never the final one.
+     */
+    val avatarUpdateState: MutableLiveData<AvatarUpdateState> by lazy {
+        MutableLiveData<AvatarUpdateState>()
     }
     val unAuthFlag: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
@@ -105,7 +140,20 @@
         return HttpUtil.post("/api/otherLogin", param)
     }
 
+    /**
+     * Whole percent of the download, or null when the total size is not known.
+     */
+    private fun downloadPercent(readBytes: Long, totalBytes: Long): Int? {
+        if (totalBytes <= 0) return null
+        return (readBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+    }
+
+    /**
+     * Returns at once; the progress and the outcome are published through avatarUpdateState.
+     */
     fun downloadAndUpdateAvatar(imageUrl: String, tempPath: File) {
+        // Posted before any work starts, so the outcome of an earlier run is replaced.
+        avatarUpdateState.postValue(AvatarUpdateState.Downloading(null))
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val file = File.createTempFile("avatar", ".jpg", tempPath)
@@ -115,16 +163,25 @@
                     .fileDestination { _, _ -> file }
                     .progress { readBytes, totalBytes ->
                         Log.d(logTag, "download avatar percent: ${readBytes.toFloat() / totalBytes * 100}")
+                        val percent = downloadPercent(readBytes, totalBytes)
+                        avatarUpdateState.postValue(AvatarUpdateState.Downloading(percent))
                     }
                     .response()
                 // A failed download is not uploaded; its temp file is deleted.
                 val (_, error) = result
                 if (error == null) {
+                    // Posted before the upload starts, so it cannot overwrite a state posted by
+                    // the callback.
+                    avatarUpdateState.postValue(AvatarUpdateState.Uploading)
                     // QiniuUtil reports failure by passing the string error instead of a URL; the
                     // callback deletes the temp file before it checks.
                     val status = QiniuUtil.uploadImage(FileInputStream(file)) { url ->
                         file.delete()
-                        if (url == "error") return@uploadImage
+                        if (url == "error") {
+                            avatarUpdateState.postValue(AvatarUpdateState.Failed(AvatarUpdateStep.UPLOAD))
+                            return@uploadImage
+                        }
+                        avatarUpdateState.postValue(AvatarUpdateState.Saving)
                         viewModelScope.launch {
                             val result = withContext(Dispatchers.IO) {
                                 updateAvatar(url)
@@ -137,6 +194,10 @@
                                     it.avatar = url
                                     userInfo.postValue(it)
                                 }
+                                // Done even without a loaded profile: the server has the avatar.
+                                avatarUpdateState.postValue(AvatarUpdateState.Done)
+                            } else {
+                                avatarUpdateState.postValue(AvatarUpdateState.Failed(AvatarUpdateStep.SAVE))
                             }
                         }
                     }
@@ -144,9 +205,11 @@
                     // when no upload token was obtained.
                     if (status == "error") {
                         file.delete()
+                        avatarUpdateState.postValue(AvatarUpdateState.Failed(AvatarUpdateStep.UPLOAD))
                     }
                 } else {
                     file.delete()
+                    avatarUpdateState.postValue(AvatarUpdateState.Failed(AvatarUpdateStep.DOWNLOAD))
                 }
             }
         }
